A string command that needs the extra data sent with a self request cannot use it: the data-carrying form of the request always fails as unsupported. Subclasses should be able to opt in and produce their text output from the arguments and the data, delivered the same way as for an ordinary self request. Commands that do not opt in must keep rejecting such requests as unsupported.

A string command can be driven by a self request in two forms. The plain form builds a StringBuilder, hands the arguments after the command root to handleArgs, and writes the collected text to the stream. The form that also receives a String[] of data does none of this: its whole body is a throw of UnsupportedOperationException. The data never reaches anything a subclass writes for its own command. The only way round that is to override the public method and repeat the root stripping, the buffering and the output rules by hand.

I want the data form to follow the same shape as the plain one, with a single protected method for a subclass to fill in. It cannot be abstract, because the existing direct subclasses, VersionCommand and MetaFileContents among them, would stop compiling. A default body that throws UnsupportedOperationException keeps them as they are and makes support an explicit choice. Falling back to handleArgs and dropping the data would be worse, since a command would appear to succeed while ignoring part of its input. I give the method its own name, handleArgsWithData, rather than overloading handleArgs, so the two are hard to confuse when one is overridden. The public method stays non-final, so any subclass that already overrides it still can.

The output step should exist once. The plain form encodes its text as UTF-8 and, as its comment says, only logs write failures. I move that step into a private writeSelfResponse and call it from both forms. For the plain form the order stays the same: handleArgs runs first, its exceptions propagate, and only then is anything written. The data form gets the same guarantee, so a handler that throws GeneralRequestException leaves the stream untouched.

Take a command whose root is two tokens, with cmds of "a", "b", "x" and datas of "one", "two". Today the data form throws UnsupportedOperationException whatever the subclass does in handleArgs. With the new method overridden to append the data joined by a comma, it receives args holding just "x", and the stream gets the seven bytes of "one,two". Without the override, the same call still ends in UnsupportedOperationException and writes nothing.

One corner differs: cmds is now cut at the root length before the default method rejects the call, so a list shorter than the root fails in subList instead. The plain form already has that precondition, and the dispatcher probably matches the root before it gets this far, though that should be checked. The data array is passed on untouched, including when it is null, so an overriding command decides what absent data means. Tests should pin down the rejection by default, the stripped arguments and intact data for an overriding command, non-ASCII output arriving as UTF-8, and an empty stream when the handler throws.

@@ -86,6 +86,14 @@
         // Exceptions from handleArgs propagate to the caller, but write failures are only logged
         // and never rethrown.
         handleArgs(cmds.subList(getCmdRoot().length, cmds.size()), sb, fscReq);
+        writeSelfResponse(sb, os);
+    }
+
+    /**
+     * Writes the collected output of a self request. Write failures are logged, not rethrown.
+     */
+    private void writeSelfResponse(StringBuilder sb, OutputStream os)
+    {
         try
         {
             // Output is always encoded as UTF-8 bytes.
@@ -129,7 +137,27 @@
             OutputStream os, FSCRequestContext fscReq)
             throws GeneralRequestException
     {
-        // The variant that takes extra data is not supported for string commands.
+        // As in the variant without data, nothing is written unless the handler completes.
+        StringBuilder sb = new StringBuilder(FSCConstants.getBuffSize());
+        handleArgsWithData(cmds.subList(getCmdRoot().length, cmds.size()), datas, sb, fscReq);
+        writeSelfResponse(sb, os);
+    }
+
+    /**
+     * Handles a self request that carries extra data. Subclasses that accept such data
+     * override this method; by default it is not supported.
+     *
+     * @param args               argument list
+     * @param datas              extra data, passed on exactly as received
+     * @param sb                 specified StringBuilder to contain the result
+     * @param fscReq             FSC request context
+     *
+     * @throws GeneralRequestException When an error has been caused by an admin command, and
+     *                           must be returned to the user.
+     */
+    protected void handleArgsWithData(List<String> args, String[] datas, StringBuilder sb, FSCRequestContext fscReq)
+        throws GeneralRequestException
+    {
         throw new UnsupportedOperationException();
 
     }
